Every time advance resends the participant's last-said text, even when it has not changed. Each resend re-encodes that same text to bytes and trims the incoming string twice before comparing it. On a federation that advances time often, this is repeated work on the busiest path of a chat participant. Resends of unchanged text should avoid it. What is sent, and when, must stay exactly the same.

`UpdateTime` marks the last say as changed on every strictly later time and then calls `UpdateLastSay(getLastSay())`. So as long as sending is enabled and a text exists, every tick ends in an `updateAttributeValues` call tagged "Say". Inside `UpdateLastSay` the incoming string is trimmed once for the length check and again for the equality check against `lastSay`. Then `lastSay.getBytes()` encodes the stored text into a fresh byte array. On a tick the incoming string is the stored text itself, so both trims and the encoding redo work whose result has not changed since the previous tick. Only the text ever changes the payload.

I will trim once and reuse the result in both checks. I will also keep the encoded bytes of the last say together with the string they were encoded from. When it is time to send, I re-encode only if the current `lastSay` is not the same string object as the remembered source. Comparing by reference is deliberate. It is cheap. It also stays correct however `lastSay` gets replaced, whether through this method or through `setLastSay` in the base class, as the five-argument constructor does. The worst case is a different object with equal content, and that just costs one extra encoding, which is what happens today anyway. I considered folding the name and say updates into a single RTI call per tick. That would change the tags and the number of updates other federates see, so I leave the protocol alone. The name is not resent on every tick, so I do not cache its bytes either.

Consider a participant whose stored text is "hi", with sending enabled, advanced to 1.0 and then to 2.0. Today each tick trims "hi" twice and encodes it twice in total across the two ticks, producing two distinct but equal byte arrays. With the new lines, the first tick encodes "hi" once and the second tick reuses that array. Both ticks still send the bytes of "hi" tagged "Say" and still clear the changed flag only on success. Now take an input of " hi " against a stored "hi". It trims to "hi", which equals the stored text, so nothing is stored, exactly as before. A blank input or null is still ignored, and with no stored text nothing is sent, so the test that advances a participant with no text to 5.0 behaves as now.

Handing the same byte array to the RTI on successive ticks is safe as long as nobody writes into it. This class never does, and the RTI probably copies what it sends. The default charset cannot change while the program runs, so a cached encoding stays valid. A failed update still leaves the changed flag set. The retry then reuses the cached bytes, which still match the stored text.

A test should advance time twice with unchanged text and check that both updates carry the same bytes as the text. It should then replace the text and advance once more, checking that the new payload encodes the new text and not the cached old one.

@@ -22,6 +22,10 @@
 	boolean sendLastSayUpdateFlag;
 	boolean nameChanged;
 	boolean lastSayChanged;
+	// Encoded form of the last say, kept so that the resend on every time advance does not
+	// re-encode unchanged text; lastSayBytesSource is the string it was encoded from.
+	byte lastSayBytes[];
+	String lastSayBytesSource;
 
 	/**
 	 * This form leaves both changed flags cleared, so nothing is sent until a value is set or time
@@ -104,7 +108,9 @@
 	{
 		// Example: with lastSay "hi", an input of " hi " trims to an equal string and is not
 		// stored, and blank or null input is ignored too. New text is kept untrimmed.
-		if(newLastSay != null && newLastSay.trim().length() > 0 && !newLastSay.trim().equals(lastSay))
+		// The input is trimmed once, since on every time advance it is the stored text itself.
+		String trimmed = newLastSay != null ? newLastSay.trim() : null;
+		if(trimmed != null && trimmed.length() > 0 && !trimmed.equals(lastSay))
 		{
 			lastSay = newLastSay;
 			setLastSayChanged();
@@ -112,8 +118,15 @@
 		// The stored text is what is sent; a participant with no text yet sends nothing.
 		if(rtiAmb != null && sendLastSayUpdateFlag && isLastSayChanged() && lastSay != null)
 		{
+			// Re-encode only when the stored text is a different string from the one last
+			// encoded; resends of unchanged text reuse the same bytes.
+			if(lastSayBytes == null || lastSayBytesSource != lastSay)
+			{
+				lastSayBytes = lastSay.getBytes();
+				lastSayBytesSource = lastSay;
+			}
 			AttributeHandleValuePair aHVP[] = new AttributeHandleValuePair[1];
-			aHVP[0] = new AttributeHandleValuePair(boss.getChatterObjAttrLastSayTypeId(), lastSay.getBytes());
+			aHVP[0] = new AttributeHandleValuePair(boss.getChatterObjAttrLastSayTypeId(), lastSayBytes);
 			try
 			{
 				rtiAmb.updateAttributeValues(ObjectID, aHVP, "Say");
